Stopping and restarting the BLE scanner does not give a clean scan cycle. After stop(), the toggle already queued still fires, reporting a missing-adapter error to a listener that wants to continue, or switching the scan of a later start() off early and toggling beside it from then on. Calling start() again without stop() has the same overlap and leaves the earlier scan running. At most one cycle should ever be alive: stop() should end it for good and silently, even when halting the scan fails, and start() should replace any earlier cycle and begin scanning at once. Scan and pause lengths stay as they are.

The scan alternates between on and off through a runnable that queues its own next run on a one-thread scheduler. A run either stops the scan and queues itself 1000 ms ahead, or starts the scan and queues itself 500 ms ahead on SDK 23 and below, 30000 ms ahead on SDK 24 and above. It then flips isScanning. As long as start() is called once and stop() never, that works.

The trouble is that nobody keeps hold of the queued run. schedule() returns a handle and the code drops it, so stop() has no way to withdraw what is waiting. It stops the scan, resets isScanning and nulls the two references, and then relies on the leftover run finding bluetoothAdapter null. The comment in stop() says as much: such a run reports code 1011 and does not toggle. So a deliberate stop can be followed, up to half a minute later, by an error claiming the adapter is missing.

That reliance also breaks as soon as start() is called again before the leftover run fires. start() fills the same fields with fresh references, so the leftover run no longer sees null and happily toggles. Because it reschedules through the scanRunnable field, it even queues the new runnable, and from then on two chains share one isScanning flag.

Take SDK 24 or later with start() at 0 s, stop() at 10 s and start() at 12 s. Today the first cycle has a run queued for 30 s that survives the stop. The second start() turns the scan on at 12 s and queues 42 s. At 30 s the old run sees isScanning true, stops the new scan after 18 s instead of 30, and queues 31 s. At 31 s the scan goes on again, and at 42 s the other chain cuts it off after only 11 s. The chains never merge. With the new lines the 30 s run is cancelled at 10 s, and the schedule is simply on at 12 s, off at 42 s, on at 43 s.

The second example is the plain stop: start() at 0 s, stop() at 10 s, and a listener whose needContinue() still answers true. Today the run at 30 s calls catchException with code 1011. Under the new lines nothing happens at 30 s, since the run no longer exists.

A repeated start() without a stop() has its own version of the fault. If the scan is on, isScanning is true, so the first run of the new cycle takes the stop branch. By then scanCallback already holds the new callback, which is not the one the active scan was started with, so that stop misses its target and the old scan stays registered. The same happens when a listener lets a cycle lapse through needContinue() during a scan phase and start() is called later. I therefore want start() to stop a leftover scan while scanCallback still points at the earlier callback, and then begin from a reset isScanning so that the first run scans straight away.

That extra stopScan in start() needs one condition. As far as I know the platform may throw from stopScan when Bluetooth is off, and start() should not begin to fail for that reason. So it happens only when isScanning is true and the adapter is present and enabled. If Bluetooth is off, there is no live scan to worry about, and the new cycle's first run handles the adapter state itself.

Cancelling the queued future is the obvious half of the fix, but not enough alone. cancel(false) does nothing to a run that is already executing, and such a run may have passed its opening check just before stop() arrives. It would then start the scan after stop() has returned, or hit a scanner reference nulled between the check and the call. So each cycle gets a number, and a run acts only while its number equals currentCycle. Ending a cycle increments that counter, which makes every older run stale at once.

The number is compared twice in a run. The first comparison, next to needContinue(), keeps a stale run from bothering the listener. The second sits inside the same lock that covers stopScan, startScan, the rescheduling and the flip, so stop() comes either wholly before a toggle, which then does nothing, or wholly after it, in which case it sees the right state and the right future. The listener is called outside the lock on purpose: a listener that reacts to an error by waiting on another thread that calls stop() must not deadlock.

The cost of the lock is that stop() may wait for a toggle in progress. That is one call into the Bluetooth stack and one schedule() call, probably short, and the wait is precisely what guarantees that no scan starts afterwards.

I considered shutting the scheduler down in stop() instead. It would discard the queued run, but the executor is created once with the scanner, so a later start() would be refused unless the executor were rebuilt each time, and a run in progress would still need a check. Letting stale runs detect themselves by comparing runnables is possible too, but a plain counter is easier to read and to reason about across threads.

The adapter reference no longer has to be a field. Only the runnable needs it after start(), so a final local captured by the runnable serves, and a stale run in the middle of its adapter checks can no longer be misled by stop() nulling it. The scanner stays a field because stop() needs it. The first schedule() must also store its future under the lock; otherwise the first run could finish and record the 30000 ms future before start() overwrites it with the handle of the run that has just completed.

In stop() I end the cycle before touching the scanner, keeping the reference in a local. Today, if stopScan throws, isScanning and both references are left as they were and the queued run lives on. With the new order the exception still reaches the caller, but the cycle is over, and a second stop() finds nothing left to do. stopScan and flushPendingScanResults keep their order and their callback. The comment about code 1011 becomes false and has to go, and the class comment should state the one-cycle rule.

Tests should pin down four things. A stop() followed by silence produces no catchException, even with needContinue() returning true. A stop() and start() within one scan phase gives a single sequence of startScan and stopScan with full phases. A second start() during a scan calls stopScan with the first callback before startScan with the second. And a stopScan that throws inside stop() leaves no run that toggles later. The 500 ms phase on SDK 23 makes these practical to run against real time, since the scheduler is not injectable.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth LE scan in repeating on/off cycles and turns each advertisement's raw scan
  * record into a BeaconEvent through analyzeRawEvent. Events that come out non-null are appended to
  * the inherited receivedEvents list while holding lockObject. start() builds the scan callback and
- * a self-rescheduling runnable on a one-thread scheduler, and stop() halts scanning and drops the
- * adapter references. The listener's needContinue() gates both result handling and every
- * rescheduling step.
+ * a self-rescheduling runnable on a one-thread scheduler, after ending any cycle that an earlier
+ * start() left behind. stop() halts scanning, cancels the queued toggle and drops the scanner
+ * reference, so at most one cycle is alive at any time. The listener's needContinue() gates both
+ * result handling and every rescheduling step.
  */
 package com.galdelia.scanner;
 
@@ -26,13 +27,23 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 class NewBleScanner extends BleScanner {
     private static final String TAG = "NewBleScanner";
 
-    private BluetoothAdapter bluetoothAdapter;
-    private Runnable scanRunnable;
+    /**
+     * Guards currentCycle, pendingToggle, mBluetoothLeScanner and isScanning, which start() and
+     * stop() share with the scheduler thread.
+     */
+    private final Object cycleLock = new Object();
+    /**
+     * Number of the only cycle that may still toggle the scan. A run that carries an older number
+     * belongs to a cycle that has ended.
+     */
+    private int currentCycle = 0;
+    private ScheduledFuture<?> pendingToggle = null;
     /**
      * A single thread means toggle runs never overlap, so a run queued from inside the runnable
      * cannot start until the current run has flipped isScanning.
@@ -52,8 +63,19 @@
     @Override
     public void start() {
         Util.logD(TAG, "start()");
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        mBluetoothLeScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        final int cycle;
+        synchronized (cycleLock) {
+            // A scan that an earlier cycle left on is registered under that cycle's callback, so it
+            // has to be stopped before scanCallback is replaced below.
+            if (isScanning && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                mBluetoothLeScanner.stopScan(scanCallback);
+            }
+            endCycle();
+            cycle = currentCycle;
+            mBluetoothLeScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+        }
 
         final List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
         
@@ -90,9 +112,10 @@
         };
 
         // Alternates between starting and stopping the scan, rescheduling itself each time.
-        scanRunnable = new Runnable() {
+        final Runnable scanRunnable = new Runnable() {
             public void run() {
-                if (!scanResultListener.needContinue()) {
+                // A run of an ended cycle stays silent and does not even ask the listener.
+                if (!isCurrentCycle(cycle) || !scanResultListener.needContinue()) {
                     return;
                 }
 
@@ -117,20 +140,26 @@
                     return;
                 }
 
-                // When the scanner is null, nothing is rescheduled and the cycle quietly ends.
-                if (mBluetoothLeScanner != null) {
+                // The whole toggle holds the lock, so stop() comes either before it, and nothing is
+                // toggled, or after it, and the scan and the queued run are both undone.
+                synchronized (cycleLock) {
+                    // When the scanner is null, nothing is rescheduled and the cycle quietly ends.
+                    if (!isCurrentCycle(cycle) || mBluetoothLeScanner == null) {
+                        return;
+                    }
+
                     // Example: on SDK 23 the scan runs for 500 ms and then pauses for 1000 ms, a
                     // 1.5 s cycle. On SDK 24 and later it scans for 30 s and then pauses for 1 s.
                     if (isScanning) {
                         mBluetoothLeScanner.stopScan(scanCallback);
-                        scheduler.schedule(scanRunnable, 1000L, TimeUnit.MILLISECONDS);
+                        pendingToggle = scheduler.schedule(this, 1000L, TimeUnit.MILLISECONDS);
                         Log.i(TAG, "BleScanner stopScan()");
                     } else {
                         mBluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
                         if (Build.VERSION.SDK_INT <= 23) {
-                            scheduler.schedule(scanRunnable, 500L, TimeUnit.MILLISECONDS);
+                            pendingToggle = scheduler.schedule(this, 500L, TimeUnit.MILLISECONDS);
                         } else if (Build.VERSION.SDK_INT >= 24) {
-                            scheduler.schedule(scanRunnable, 30000L, TimeUnit.MILLISECONDS);
+                            pendingToggle = scheduler.schedule(this, 30000L, TimeUnit.MILLISECONDS);
                         }
                     }
 
@@ -141,24 +170,48 @@
             }
         };
         // The first toggle is queued with no delay, and with isScanning false it starts the scan.
-        scheduler.schedule(scanRunnable, 0L, TimeUnit.MICROSECONDS);
+        // Under the lock, that run cannot store its successor before this handle is stored.
+        synchronized (cycleLock) {
+            pendingToggle = scheduler.schedule(scanRunnable, 0L, TimeUnit.MICROSECONDS);
+        }
     }
     
     @Override
     public void stop() {
         Util.logD(TAG, "stop()");
 
-        if (mBluetoothLeScanner != null) {
-            mBluetoothLeScanner.stopScan(scanCallback);
-            // Scan results that the controller has batched are handed to scanCallback, which still
-            // checks needContinue() before keeping them.
-            mBluetoothLeScanner.flushPendingScanResults(scanCallback);
-        }
-
-        // With isScanning reset, a later start() begins with startScan. A run already queued on
-        // the scheduler sees bluetoothAdapter as null, reports code 1011 and does not toggle.
+        synchronized (cycleLock) {
+            final BluetoothLeScanner leScanner = mBluetoothLeScanner;
+            // The cycle ends first, so it stays ended even if a call on the scanner throws.
+            endCycle();
+
+            if (leScanner != null) {
+                leScanner.stopScan(scanCallback);
+                // Scan results that the controller has batched are handed to scanCallback, which
+                // still checks needContinue() before keeping them.
+                leScanner.flushPendingScanResults(scanCallback);
+            }
+        }
+    }
+
+    /**
+     * Ends the current cycle, if there is one: its queued run is cancelled, and a run that is
+     * already under way no longer counts as current. With isScanning reset, the next cycle begins
+     * with startScan. The caller holds cycleLock and stops the scan itself.
+     */
+    private void endCycle() {
+        currentCycle++;
+        if (pendingToggle != null) {
+            pendingToggle.cancel(false);
+            pendingToggle = null;
+        }
         isScanning = false;
         mBluetoothLeScanner = null;
-        bluetoothAdapter = null;
+    }
+
+    private boolean isCurrentCycle(int cycle) {
+        synchronized (cycleLock) {
+            return cycle == currentCycle;
+        }
     }
 }
